Uploading pending answers should treat every place independently, but one bad place can still end the whole run. In uploadPoiQuestionAnswers, a failed token request or place fetch for one place fails the entire Single, although its documentation promises that the place counts as 0. In tryUploadUnUploadedFuelCardsAnswers, a failed token request for one place ends the Completable with an error. In both methods such a place should be logged, stay pending and leave the others to finish, so callers get a count or a completion instead of that error. Request contents and tryUploadFuelCardsAnswered's results must stay the same.

The documentation of uploadPoiQuestionAnswers says that a place whose fetch, PATCH or marking fails counts as 0, stays pending and does not stop the other places. The code keeps only part of that promise. The work for a place is split over two consecutive flatMapSingle stages, and only the second one handles errors.

The first stage requests a bearer token, calls poiApi.getPlace and wraps the response in a PlaceResultWithAmenities. Nothing follows that map inside the stage, so an error from the token request or from getPlace leaves the inner Single unhandled. RxJava's flatMapSingle then terminates the outer stream with that error and disposes the inner work that is still running. The doOnError and onErrorReturn { 0 } calls sit at the end of the second stage, which the failed place never reaches.

The fuel card retry has the same shape. Its first stage fetches a token for each place and builds an AmenityFuelCardsUploadData, and its second stage sends the PATCH, marks the place and ends with onErrorComplete. A PATCH failure is therefore dropped for one place only, while a token failure ends the whole Completable. The comment beside the token request even says so, which tells me that the limitation is known but not that it is useful.

This matters because the uploads are meant to make partial progress. Suppose places A, B and C each have two pending answers and getPlace fails for A. Under the present lines the caller receives the error and no count. Whether B and C are marked depends on how far they get before A fails. If the failure for A is permanent, for example because the place no longer exists on the server, each later run can be cut short in the same way.

With the new lines, A logs its error and contributes 0, while B and C run to the end. If markUploadedAmenities returns the number of rows it marks, which is probably the case, the Single emits 0 + 2 + 2 = 4. The rows of A are not marked, so they are still pending for the next call.

For fuel cards, take two places where the token request succeeds for the first and fails for the second. At present the Completable ends with an error, and the first place may be disposed before markFuelCardUploaded runs, even if its PATCH has already reached the server. In the new version the first place is sent and marked, the second is logged and stays pending, and the Completable completes.

The direct cure is to make each place one chain with one handler at its end. For amenities I continue the fetch with a flatMap into uploadAnsweredAmenities, so that the existing doOnError and onErrorReturn { 0 } cover the token request, the fetch, the merge, the PATCH and the marking. For fuel cards I fold the token request into the flatMapCompletable stage, where onErrorComplete already stands.

I could instead give the first stage its own onErrorReturn, but it has no sensible value to return: a PlaceResultWithAmenities without a response would have to be filtered out again, and the place would vanish from the list instead of counting as 0. delayErrors on flatMapSingle is not enough either. It lets the other places finish, but it still delivers the error at the end, so the caller loses the count.

Requesting a token and then sending a PATCH occurs in three methods, and the bug in the fuel card retry comes from separating those two steps. I put them into one private function, patchPlaceWithFreshToken, which returns a Completable that fails if either step fails. tryUploadFuelCardsAnswered uses it as well. Its result does not change, because the token request and the PATCH both already sit above onErrorResumeNext, and they still do. A failure in either gives UploadStatus.ERROR, and success gives UploadStatus.SUCCESS.

The merge of server services and local answers moves into a function of its own, mergeServiceRatings, because nesting it one level deeper in the chain would bury it. Its rules must not change, since the PATCH carries the whole service set. If the server reports "wifi" with a status that maps to NO and "shower" as UNKNOWN, and the local row says that wifi is present, the request contains only "wifi" with YES, both today and afterwards. When the fetch fails I send nothing for that place, because a request built from local answers alone would leave out services that the server already knows.

The order of sending and marking stays the same. markUploadedAmenities and markFuelCardUploaded are still attached with andThen, so a place is marked only after its PATCH completes. If the marking itself fails after a successful PATCH, the place stays pending and its answers are sent again next time, which is how both methods already behave.

Some errors still have to reach the caller. If the current user or the pending rows cannot be loaded, there is no single place to blame, and both methods should keep ending with an error. I state that in the two KDoc comments, next to the corrected description of what is handled for each place. The fuel card retry also gets a doOnError with Timber, because a token failure that used to reach the caller would otherwise disappear without a trace.

The visible difference for callers is that an error becomes a lower count or a normal completion. If a background job retries only when it receives an error, it now has to rely on its next scheduled run after a token or fetch failure, just as it already does after a PATCH failure. That caller still has to be checked. The Hilt module binds this class to PoiQuestionManager and the generated factory passes ten dependencies to the constructor. Neither is affected, since the constructor and the public signatures stay as they are. AmenityFuelCardsUploadData is no longer needed by the retry, and I leave the class itself alone.

Tests should use three places and let getPlace fail for one of them. They should check that the Single emits the sum for the other two, that markUploadedAmenities is never called for the failed place and that no PATCH is sent for it. A second case should fail one token request in each upload method and expect a count or a completion. A third should pin the merged services from the wifi example, and a last one should confirm that an error from getCurrentUserSingle still reaches the subscriber.

@@ -241,9 +241,10 @@
 
     /**
      * Sends every pending local amenity answer, grouped by place, and emits the total count
-     * returned when marking rows as uploaded. A place whose fetch, PATCH or marking fails counts
-     * as 0 and stays pending. The failure does not stop the other places, because the error is
-     * caught inside each place's chain before toList.
+     * returned when marking rows as uploaded. A place whose token request, fetch, PATCH or marking
+     * fails counts as 0 and stays pending. The failure does not stop the other places, because one
+     * handler at the end of each place's chain covers all of these steps. A failure to load the
+     * user or the pending rows still ends the Single with an error.
      */
     override fun uploadPoiQuestionAnswers(): Single<Int> =
         accountManager.getCurrentUserSingle()
@@ -263,6 +264,8 @@
                 }
             }
             .flatMapSingle { (poiId, allAnsweredAmenitiesEntities, profileId) ->
+                // All steps for a place stay inside this one inner chain. An error that escaped it
+                // would end the stream for every other place too.
                 authenticationManager.getBearerToken()
                     .flatMap { bearerToken -> poiApi.getPlace(bearerToken, poiId) }
                     .map { getPlaceResponse ->
@@ -273,35 +276,7 @@
                             placeResponse = getPlaceResponse
                         )
                     }
-            }
-            .flatMapSingle { (poiId, allAnsweredAmenitiesEntities, profileId, getPlaceResponse) ->
-                val amenitiesMap = mutableMapOf<String, ServiceRating?>()
-                // Starts from the server's current services with a known status. The PATCH carries
-                // the whole service set, so earlier server data is kept.
-                getPlaceResponse.services
-                    .filterNot { it.status == ServiceStatus.UNKNOWN }
-                    .associateTo(amenitiesMap) { it.serviceName to it.status.toServiceRating() }
-                // Local answers become YES or NO. If two rows share an amenity key for the same
-                // place, the later row wins.
-                val newPresentAmenities = allAnsweredAmenitiesEntities.associate {
-                    it.amenityKey to if (it.present) ServiceRating.YES else ServiceRating.NO
-                }
-                // Local answers override server values for the same service name. For example,
-                // server "wifi"=NO plus a local "wifi" present gives YES.
-                amenitiesMap.putAll(newPresentAmenities)
-                // Entries whose rating is null are left out of the request.
-                val updatePlaceRequest = UpdatePlaceRequest(
-                    services = amenitiesMap.mapNotNull { (key, value) ->
-                        value?.let { RateService(key, value) }
-                    }
-                )
-                // Rows are marked as uploaded only after the PATCH completes, so a failed PATCH
-                // leaves them pending for the next call.
-                authenticationManager.getBearerToken()
-                    .flatMapCompletable { bearerToken ->
-                        poiApi.patchPlace(bearerToken, poiId, updatePlaceRequest)
-                    }
-                    .andThen(amenityDao.markUploadedAmenities(profileId, poiId, allAnsweredAmenitiesEntities.map { it.amenityKey }))
+                    .flatMap { placeResult -> uploadAnsweredAmenities(placeResult) }
                     .doOnError { Timber.e(it) }
                     .onErrorReturn { 0 }
             }
@@ -317,14 +292,8 @@
      * when it failed.
      */
     override fun tryUploadFuelCardsAnswered(placeId: String, selectedFuelCards: List<String>): Single<Int> =
-        authenticationManager.getBearerToken()
-            .flatMap { bearerToken ->
-                poiApi.patchPlace(
-                    bearerToken,
-                    placeId,
-                    UpdatePlaceRequest(fuelPaymentCards = selectedFuelCards)
-                ).toSingle { UploadStatus.SUCCESS }
-            }
+        patchPlaceWithFreshToken(placeId, UpdatePlaceRequest(fuelPaymentCards = selectedFuelCards))
+            .toSingle { UploadStatus.SUCCESS }
             .onErrorResumeNext {
                 // A token or network failure becomes an ERROR status here, so the local save below
                 // still happens.
@@ -366,7 +335,9 @@
     /**
      * Re-sends every fuel card answer not yet uploaded for the current profile, with one PATCH per
      * place holding all its card ids. A place is marked uploaded only after its PATCH succeeds.
-     * onErrorComplete drops that place's failure so the others still run, and it stays pending.
+     * A token, PATCH or marking failure for one place is logged and dropped, so the others still
+     * run and that place stays pending. A failure to load the user or the records still ends the
+     * Completable with an error.
      */
     override fun tryUploadUnUploadedFuelCardsAnswers() = accountManager.getCurrentUserSingle()
         .flatMap { userData ->
@@ -381,29 +352,13 @@
         }
         .toObservable()
         .flatMapIterable { it }
-        .flatMapSingle { (profileId, fuelCardsAndPlaceId) ->
+        .flatMapCompletable { (profileId, fuelCardsAndPlaceId) ->
             val (placeId, fuelCards) = fuelCardsAndPlaceId
-            // Gets a fresh token for each place, so a token fetch failure here is not covered by
-            // onErrorComplete and ends the whole Completable with an error.
-            authenticationManager.getBearerToken()
-                .map {
-                    AmenityFuelCardsUploadData(
-                        profileId,
-                        placeId,
-                        it,
-                        fuelCards
-                    )
-                }
-        }
-        .flatMapCompletable { (profileId, placeId, bearerToken, fuelCards) ->
-            poiApi.patchPlace(
-                bearerToken,
-                placeId,
-                UpdatePlaceRequest(
-                    fuelPaymentCards = fuelCards
-                )
-            )
+            // Gets a fresh token for each place inside the same chain as the PATCH, so
+            // onErrorComplete covers a token failure as well.
+            patchPlaceWithFreshToken(placeId, UpdatePlaceRequest(fuelPaymentCards = fuelCards))
                 .andThen(amenityDao.markFuelCardUploaded(profileId, placeId))
+                .doOnError { Timber.e(it) }
                 .onErrorComplete()
         }
         .subscribeOn(Schedulers.io())
@@ -489,6 +444,51 @@
     }
 
     /**
+     * Sends one PATCH for a place with a freshly requested token. The returned Completable fails
+     * if either the token request or the PATCH fails, so one handler on it covers both.
+     */
+    private fun patchPlaceWithFreshToken(placeId: String, request: UpdatePlaceRequest): Completable =
+        authenticationManager.getBearerToken()
+            .flatMapCompletable { bearerToken ->
+                poiApi.patchPlace(bearerToken, placeId, request)
+            }
+
+    /**
+     * Sends the local answers of one place, merged with the services the server already reports,
+     * and emits the count returned when marking its rows. Errors are left to the caller.
+     */
+    private fun uploadAnsweredAmenities(placeResult: PlaceResultWithAmenities): Single<Int> {
+        val (poiId, answeredAmenities, profileId) = placeResult
+        // Rows are marked as uploaded only after the PATCH completes, so a failed PATCH leaves
+        // them pending for the next call.
+        return patchPlaceWithFreshToken(poiId, UpdatePlaceRequest(services = mergeServiceRatings(placeResult)))
+            .andThen(amenityDao.markUploadedAmenities(profileId, poiId, answeredAmenities.map { it.amenityKey }))
+    }
+
+    /**
+     * Builds the whole service set for the PATCH of one place. Local answers override server
+     * values for the same service name. For example, server "wifi"=NO plus a local "wifi" present
+     * gives YES.
+     */
+    private fun mergeServiceRatings(placeResult: PlaceResultWithAmenities): List<RateService> {
+        val amenitiesMap = mutableMapOf<String, ServiceRating?>()
+        // Starts from the server's current services with a known status, so earlier server data is
+        // kept.
+        placeResult.placeResponse.services
+            .filterNot { it.status == ServiceStatus.UNKNOWN }
+            .associateTo(amenitiesMap) { it.serviceName to it.status.toServiceRating() }
+        // Local answers become YES or NO. If two rows share an amenity key for the same place, the
+        // later row wins.
+        placeResult.allAnsweredAmenities.associateTo(amenitiesMap) {
+            it.amenityKey to if (it.present) ServiceRating.YES else ServiceRating.NO
+        }
+        // Entries whose rating is null are left out of the request.
+        return amenitiesMap.mapNotNull { (key, value) ->
+            value?.let { RateService(key, value) }
+        }
+    }
+
+    /**
      * Runs the local lookup on the IO scheduler. Callers handle delivery to the main thread.
      */
     private fun fuelCardsAlreadyAsked(userId: Int, poiId: String): Single<Boolean> =
